The order search form gives no trace of what it does. When the driver confirms a date, nothing records what the pickers showed against the date actually written into the field. When the search starts, nothing records the start date, end date and keyword sent to the results screen. A start date later than the end date goes through without any sign. Debug logging should cover both points.

The date dialog never reads the pickers' values directly. Its Calendar starts at the pickers' minimums, and each onValueChange adds newVal - oldVal for the field that moved. After a year or month change, the day picker's maximum is recomputed through MaxDayofMonth. When Done is pressed, the Calendar is formatted with sf, cut at the space and written into tv_starttime or tv_endtime, depending on pictag. The date shown therefore depends on a running sum of deltas, on Calendar's own clamping when a month shrinks, and on setMaxValue clamping the day picker the same way. Nothing checks that these agree. The search click is also silent: start_time, end_time and key_word go into the Intent, the form finishes, and no record is left.

I want two diagnostics, both placed where the values are final. In the btn_pickdone branch, I log pictag, the three picker values and the formatted Calendar. I also emit a warning only when the Calendar's year, month + 1 or day of month differs from year.getValue(), month.getValue() or day.getValue(). This should normally stay quiet, which is the point: if the delta bookkeeping ever drifts, the warning shows exactly which values disagreed. The year, month and day pickers are final locals, so the anonymous listener can read them. I could log inside onValueChange instead, but that would produce a line for every scroll step, when what matters is the state at the moment a date is committed. In the search branch, after the extras are set, I log the three values. If both dates are non-empty and mstarttime compares greater than mendtime, I log a warning. A string comparison is enough because both strings are zero-padded yyyy-MM-dd.

The behaviour for the driver and for the results screen stays as it is. The same strings reach the same fields and extras, the reversed range is still sent, the form still finishes, and pictag still selects the field. The only new dependency is android.util.Log, which needs one import. I pass the tag as a literal rather than adding a constant, to keep the change at the places that use it. An empty date must not trigger the range warning: when only one date has been picked, the TextUtils.isEmpty checks skip the comparison.

Some examples. If this year is 2025 and the dialog opens and Done is pressed untouched, the debug line shows pickers=2024-1-1 with a calendar of 2024-01-01 plus the current time of day, and no warning follows. Today the same action writes 2024-01-01 and leaves no record. If the search runs with a start of 2024-05-10 and an end of 2024-05-01, "2024-05-10".compareTo("2024-05-01") is positive, so a warning names both dates. The Intent still carries them unchanged, exactly as before. With an end of "" only the debug line appears.

A test should confirm that the extras are identical to before for a reversed range and for empty dates, and that the Done path still writes the yyyy-MM-dd text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,21 @@
             public void onClick(View v) {
            switch (v.getId()){
                case R.id.btn_pickdone:
+                   // Record what the pickers show next to what the Calendar holds, so any drift in
+                   // the delta bookkeeping above can be traced from the log.
+                   int pickedYear = year.getValue();
+                   int pickedMonth = month.getValue();
+                   int pickedDay = day.getValue();
+                   Log.d("SeachOrder", "pick done tag=" + pictag
+                           + " pickers=" + pickedYear + "-" + pickedMonth + "-" + pickedDay
+                           + " calendar=" + sf.format(calendar.getTime()));
+                   if (calendar.get(Calendar.YEAR) != pickedYear
+                           || calendar.get(Calendar.MONTH) + 1 != pickedMonth
+                           || calendar.get(Calendar.DAY_OF_MONTH) != pickedDay) {
+                       Log.w("SeachOrder", "calendar does not match pickers: calendar="
+                               + sf.format(calendar.getTime()) + " pickers="
+                               + pickedYear + "-" + pickedMonth + "-" + pickedDay);
+                   }
                    // pictag, set in onClick before the dialog opened, decides which field gets the
                    // date.
                    switch (pictag){
@@ -244,6 +260,13 @@
                 intent.putExtra("start_time",mstarttime);
                 intent.putExtra("end_time",mendtime);
                 intent.putExtra("key_word",keyWord);
+                Log.d("SeachOrder", "search start_time=" + mstarttime + " end_time=" + mendtime
+                        + " key_word=" + keyWord);
+                // yyyy-MM-dd strings compare in date order; the range is still sent as picked.
+                if (!TextUtils.isEmpty(mstarttime) && !TextUtils.isEmpty(mendtime)
+                        && mstarttime.compareTo(mendtime) > 0) {
+                    Log.w("SeachOrder", "start_time " + mstarttime + " is after end_time " + mendtime);
+                }
                 startActivity(intent);
                 // Finishing here means Back from the results screen skips this form.
                 finish();
